The request-encoding test only ever logs in with plain ASCII credentials ("player1" / "secret1"). Nothing checks that a username or password containing non-ASCII text or form-reserved characters such as &, =, + or / comes back unchanged after the Base64 and URL encoding. Nothing checks that the body then stays a single data field, or that the salted password hash really depends on the password. The decoding and sign checks are also written inline, so they cannot be reused. The suite should pin these cases with the same decode and sign verification the existing test uses.

The existing login test builds one LoginRequest, checks that the body starts with "data=", takes everything after those five characters and confirms that no raw +, / or = shows up. It then URL-decodes and Base64-decodes that text into a JSONObject and asserts the fixed fields, the username and the salted password hash. Finally it rebuilds the sign from the other values in TreeMap key order. All of that runs for exactly one pair of credentials, and both values are lowercase ASCII letters and digits.

That input misses the cases most likely to break this encoding. A username such as "玩家 one&x=1" holds multi-byte UTF-8 characters, a space and two characters that are special in a form body. If the request ever placed such a value into the body without passing it through the Base64 step, the "&" would split the body into two fields. If the JSON were built from a platform default charset instead of UTF-8, the Chinese characters would not come back intact. A password like "p@ss+word/中文%20" stresses the same path, and its hash only matches hash(password + "YOUR_PASSWORD_SALT" + password) if the request hashes the same UTF-8 text the test does. Today none of this is asserted.

There is also no check that the password field depends on the password at all. With "secret1" the field is hash("secret1YOUR_PASSWORD_SALTsecret1"), and the test only compares it against that one value. A second request with "secret2" should give hash("secret2YOUR_PASSWORD_SALTsecret2"). Asserting that the two fields differ is a cheap guard against a request that hashes a constant or only the salt.

To add these cases without copying seven lines of decoding each time, I pull the decoding into a private helper, decodeData. It keeps all of the current body checks: the "data=" prefix, the substring after five characters and the assertion that no raw +, / or = appears. It then returns the parsed JSON. The sign reconstruction moves the same way into assertSignMatches, with its explanatory comment kept beside it. The original test then calls both helpers. Its checks stay as strong as before, because the same assertions still run in the same order, only from a shared place. I consider keeping the original test inline and writing the new ones against the helpers only. That would leave two copies of the decoding logic that could drift apart, so I reject it.

The new special-character test also asserts that the raw body contains no "&" before decoding. That pins the single-field property directly rather than trusting the prefix check alone. Since URL-encoded Base64 never contains a literal "&", any "&" can only mean the request is leaking a raw value or adding a second parameter. After decoding, it compares the username exactly, checks the salted hash of the unusual password and verifies the sign. The sign covers the username among the other values, so a round-trip error there would show up twice.

For the helpers I declare throws Exception. The SDK runs on Android, whose org.json probably declares JSONException as a checked exception, and URLDecoder.decode with a charset name throws a checked UnsupportedEncodingException. The existing test method already declares throws Exception for the same reason. The helpers are static because they use nothing from SdkTestBase, while the LoginRequest itself still needs app, so it is built in the test methods.

One edge case is the time field. The two requests in the password comparison may carry different times, so I compare only the password fields, never whole bodies or signs, across requests. The second request's sign is verified against its own JSON. The fixed-field assertions stay only in the original test, since repeating them adds nothing. The new import is assertNotEquals from org.junit.Assert, which sits with the existing static imports. The header comment gains a sentence saying that unusual credentials must survive the encoding, so it keeps describing what the file checks.

Under the present lines, a request that dropped non-ASCII characters or passed "&" through raw would still pass every assertion, because the only input is "player1"/"secret1". Under the new lines, such a request fails either the no-"&" check or the username equality. A request whose password field ignores the password fails the comparison between the "secret1" and "secret2" fields.

@@ -2,11 +2,13 @@
  * Checks the request encoding used toward the server. HashUtil.hash must give lowercase hex MD5 of
  * UTF-8 text, and a LoginRequest body must be a single data field holding URL-encoded Base64 JSON.
  * That JSON carries fixed game fields, the username, a salted password hash and a sign.
+ * Credentials with non-ASCII or form-reserved characters must survive that encoding unchanged.
  */
 package com.soldavio.okjoysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -36,13 +38,7 @@
 
     @Test
     public void dataIsEncodedSignedJsonWithHashedPassword() throws Exception {
-        String body = new LoginRequest(app, "player1", "secret1").getRequestParams();
-        assertTrue(body.startsWith("data="));
-        String encoded = body.substring(5);
-        // The Base64 is URL-encoded, so any +, / or = padding appears as percent escapes in the
-        // raw body.
-        assertFalse(encoded.contains("+") || encoded.contains("/") || encoded.contains("="));
-        JSONObject json = new JSONObject(new String(Base64.getDecoder().decode(URLDecoder.decode(encoded, "UTF-8")), StandardCharsets.UTF_8));
+        JSONObject json = decodeData(new LoginRequest(app, "player1", "secret1").getRequestParams());
 
         assertEquals("1001", json.getString("gameid"));
         assertEquals("1", json.getString("platform"));
@@ -56,8 +52,45 @@
         // The password is hashed as password, salt, password joined together.
         assertEquals(HashUtil.hash("secret1YOUR_PASSWORD_SALTsecret1"), json.getString("password"));
 
-        // The sign is rebuilt here: take every other value in key order (TreeMap sorts keys), join
-        // them with no separator, append the sign key and hash the result.
+        assertSignMatches(json);
+    }
+
+    @Test
+    public void specialCharacterCredentialsSurviveEncoding() throws Exception {
+        // Non-ASCII text and characters that mean something in a form body must come back exactly,
+        // and the body must still be a single data field.
+        String username = "玩家 one&x=1";
+        String password = "p@ss+word/中文%20";
+        String body = new LoginRequest(app, username, password).getRequestParams();
+        assertFalse(body.contains("&"));
+        JSONObject json = decodeData(body);
+
+        assertEquals(username, json.getString("username"));
+        assertEquals(HashUtil.hash(password + "YOUR_PASSWORD_SALT" + password), json.getString("password"));
+        assertSignMatches(json);
+    }
+
+    @Test
+    public void differentPasswordsGiveDifferentHashes() throws Exception {
+        JSONObject first = decodeData(new LoginRequest(app, "player1", "secret1").getRequestParams());
+        JSONObject second = decodeData(new LoginRequest(app, "player1", "secret2").getRequestParams());
+        assertNotEquals(first.getString("password"), second.getString("password"));
+        assertSignMatches(second);
+    }
+
+    // Checks that the body is a single data field of URL-encoded Base64 and returns the JSON inside.
+    private static JSONObject decodeData(String body) throws Exception {
+        assertTrue(body.startsWith("data="));
+        String encoded = body.substring(5);
+        // The Base64 is URL-encoded, so any +, / or = padding appears as percent escapes in the
+        // raw body.
+        assertFalse(encoded.contains("+") || encoded.contains("/") || encoded.contains("="));
+        return new JSONObject(new String(Base64.getDecoder().decode(URLDecoder.decode(encoded, "UTF-8")), StandardCharsets.UTF_8));
+    }
+
+    // The sign is rebuilt here: take every other value in key order (TreeMap sorts keys), join
+    // them with no separator, append the sign key and hash the result.
+    private static void assertSignMatches(JSONObject json) throws Exception {
         TreeMap<String, String> sorted = new TreeMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
